An oven command is a string of nine bare integers, and nothing is recorded when one is built. If the oven starts at the wrong time or runs the wrong program, the log does not show what was asked for. A preset flag other than 0 or 1, a seconds value of 75, or an immediate command that still carries a preset time all pass silently.

Please make commands traceable in the log with each value named, and warn about those suspect values. The command strings and stored values must stay exactly as they are.

CmdMode turns one set of cooking parameters into a nine-field comma-separated string. That string suits a receiver that knows the positions, but a person has to count commas to learn that the seventh number is the temperature. getStrCmd builds the text and returns it straight away, so no trace remains of what was produced, labelled or not.

The second gap is in the setters. setIsPresetTime, setPresetTimeSecond, setPresetTimeMinute and setTimerSecond each assign whatever integer they receive. The comment on the flag says 0 means cooking now and 1 means a preset start, yet a 2 is stored without remark. I know that the predefined heat command branches on 0 and then on 1, so a 2 takes neither branch there. Such a mistake would show up far from its cause.

The third gap lies between fields. The comments on the preset second and minute say they are 0 for immediate cooking. Nothing notices when the flag is 0 and a preset time is left over, although the string then says two different things at once.

I want diagnostics only, so nothing here rejects or corrects a value. Throwing from a setter would turn a tolerated oddity into a failure for code that works today, and clamping 75 to 59 would silently change what is sent. A warning that says the value is kept gives the information without altering the result.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency. Whether the rest of the program prefers another logging library still has to be checked. If it does, only the logger field and the few calls in the private helpers would need to follow.

The labelled line goes out at FINE, because building a command is normal operation and should not fill a default log. I guard it with isLoggable so that the description is not put together when nobody wants it. Suspect values go out at WARNING, which the platform's default setup prints to the console. That new output is the one thing a caller may notice.

Where each check sits matters. A range check needs only one value, so it belongs in the setter, where the call stack still leads to whoever supplied the number. I attach a Throwable to that warning purely for its stack trace. One long piece of code may configure many dishes in a row, and the field name alone would not say which of them is wrong. The trace is created only once a value has failed the check, so ordinary calls pay for two comparisons.

The contradiction between the flag and the preset time cannot be judged in a setter. Fields are set one after another, so a caller who sets the preset hour first and the flag second passes through a state that looks wrong but is harmless. Checking when the string is built looks at the finished combination. The cost is that the warning repeats if the same contradictory object is turned into a string several times, which I accept because each of those strings is contradictory.

Take an object with timerMinute 30, temperature 230, load 7, the flag at 0 and presetTimeHour at 2. Today getStrCmd returns "0,0,0,2,0,30,230,0,7" and says nothing. Afterwards it returns the same text and logs a warning that the command is for immediate cooking but carries a preset time, followed by all nine values by name, among them presetTimeHour=2. With presetTimeHour at 0, the string is "0,0,0,0,0,30,230,0,7" and only the FINE line can appear.

Take setTimerSecond(75) as the second case. Today the field becomes 75 in silence. Afterwards it still becomes 75, and the log holds "Oven setting timerSecond is set to 75, expected 0 to 59; the value is kept" with the stack of the call. The values 0 and 59 are both inside the range and produce nothing, while -1 and 60 both warn.

I keep the checks to rules I can defend. Seconds, and the minutes of a preset time that has its own hour field, run from 0 to 59. The timer has seconds and minutes but no hour, so 90 minutes is probably a fair setting, and I do not judge timerMinute. I know of no stated limit for the preset hour, temperature, conditions or load either, and a guessed limit would produce false warnings. Their values still appear by name in the labelled line.

I also leave alone a flag of 1 with a preset time of zero. It may simply mean that the waiting time is over, and no comment on the fields forbids it. The opposite case, a flag of 0 with a non-zero preset time, goes against what the field comments say, so it is the only combination that warns.

A test should attach a handler to the logger and pin down a few things: the returned string is the same with FINE on and off, an immediate command with a leftover hour gives exactly one warning per call, and setting the hour before the flag gives none. It should also cover 0, 59, 60 and -1 on the three checked time fields, and -1, 0, 1 and 2 on the flag. In every warning case the getter must still return the number that was passed in.

@@ -2,11 +2,20 @@
  * Holds one set of cooking parameters as integers and flattens them into a nine-field
  * comma-separated string with getStrCmd. The preset fields hold a delayed start time, and the
  * timer, temperature, conditions and load fields describe the cooking itself.
+ *
+ * Each string is logged at FINE with its values named. Suspect values are logged as warnings, but
+ * they are stored and sent unchanged.
  */
 package com.mivaro.smartclient.virtual.oven.cmd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //一组命令
 public class CmdMode {
+	private static final Logger LOGGER = Logger.getLogger(CmdMode.class.getName());
+	private static final int MAX_SECOND_OR_MINUTE = 59; //秒、分的最大值
+
 	private int isPresetTime; //是否预约烹饪，0表示当前烹饪，1表示预约烹饪
 	private int presetTimeSecond; //预约烹饪的秒，如果是立即烹饪，则取值为0
 	private int presetTimeMinute; //预约烹饪的分，如果是立即烹饪，则取值为0
@@ -49,7 +58,57 @@
 				append(String.valueOf(this.temperature)).append(",").
 				append(String.valueOf(this.conditions)).append(",").
 				append(String.valueOf(this.load));
-		return strCmd.toString();
+		String result = strCmd.toString();
+		logCommand(result);
+		return result;
+	}
+
+	/**
+	 * Logs the finished string with every value named at FINE, and a WARNING when an immediate
+	 * command carries a preset time. That check is made here and not in the setters, because the
+	 * flag and the preset time are set one after the other and may disagree in between.
+	 */
+	private void logCommand(String strCmd) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Oven command " + strCmd + ": " + describeFields());
+		}
+		if (isPresetTime == 0 && hasPresetTime()) {
+			LOGGER.warning("Oven command " + strCmd
+					+ " is for immediate cooking but carries a preset time: " + describeFields());
+		}
+	}
+
+	private boolean hasPresetTime() {
+		return presetTimeSecond != 0 || presetTimeMinute != 0 || presetTimeHour != 0;
+	}
+
+	/**
+	 * Names every value, in the same order as the fields of the command string.
+	 */
+	private String describeFields() {
+		StringBuffer text = new StringBuffer();
+		text.append("isPresetTime=").append(isPresetTime).
+				append(", presetTimeSecond=").append(presetTimeSecond).
+				append(", presetTimeMinute=").append(presetTimeMinute).
+				append(", presetTimeHour=").append(presetTimeHour).
+				append(", timerSecond=").append(timerSecond).
+				append(", timerMinute=").append(timerMinute).
+				append(", temperature=").append(temperature).
+				append(", conditions=").append(conditions).
+				append(", load=").append(load);
+		return text.toString();
+	}
+
+	/**
+	 * Logs a WARNING when a setter receives a value outside min to max, both included. The value is
+	 * not corrected. The Throwable is never thrown, its stack trace shows who supplied the value.
+	 */
+	private static void warnIfOutside(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			LOGGER.log(Level.WARNING, "Oven setting " + field + " is set to " + value
+					+ ", expected " + min + " to " + max + "; the value is kept",
+					new Throwable("Value supplied here"));
+		}
 	}
 
 	public int getIsPresetTime() {
@@ -57,6 +116,7 @@
 	}
 
 	public void setIsPresetTime(int isPresetTime) {
+		warnIfOutside("isPresetTime", isPresetTime, 0, 1);
 		this.isPresetTime = isPresetTime;
 	}
 
@@ -65,6 +125,7 @@
 	}
 
 	public void setPresetTimeSecond(int presetTimeSecond) {
+		warnIfOutside("presetTimeSecond", presetTimeSecond, 0, MAX_SECOND_OR_MINUTE);
 		this.presetTimeSecond = presetTimeSecond;
 	}
 
@@ -73,6 +134,7 @@
 	}
 
 	public void setPresetTimeMinute(int presetTimeMinute) {
+		warnIfOutside("presetTimeMinute", presetTimeMinute, 0, MAX_SECOND_OR_MINUTE);
 		this.presetTimeMinute = presetTimeMinute;
 	}
 
@@ -89,6 +151,8 @@
 	}
 
 	public void setTimerSecond(int timerSecond) {
+		// timerMinute has no such check: the timer has no hour field, so it may pass 59.
+		warnIfOutside("timerSecond", timerSecond, 0, MAX_SECOND_OR_MINUTE);
 		this.timerSecond = timerSecond;
 	}
 
